Entities saved through DataManager can never be removed again. There is a way to read every row of a class and a way to insert or replace rows, but no way to delete them. Records the app no longer needs, such as download tasks that are finished or cancelled, therefore stay in the database and come back from every later findAll. Callers need a way to delete entities they hold, matched by the same key that saving uses. It should run in one transaction like saving, and it should fail clearly for classes that have no key.

DataManager offers two public operations today. findAll reads every row of a class, and saveAll inserts rows with CONFLICT_REPLACE, so an entity with an existing key overwrites its row. Nothing ever issues a DELETE. Once a row is written it stays for the life of the database file. The download manager reads its DownloadTask rows with findAll and writes them one at a time with saveAll. A task the user has dismissed therefore has no way out of the table, and it probably keeps reappearing whenever the stored tasks are loaded.

The natural partner to saveAll is a deleteAll that takes a list of entities and removes the row of each, matched by its key. I want it shaped exactly like saveAll. A null or empty list returns before the database is opened. The whole list runs inside one transaction. Any failure after the transaction begins is wrapped in DbException, and endTransaction then rolls back everything the call did. A caller can then save or delete a batch with the same expectations. The list may also mix classes, since each entity's own class chooses its table, as in saveAll.

Matching goes through the same getKeyField that ensureTable uses to mark the PRIMARY KEY, so "the key" means one thing everywhere. A class without a key field cannot be matched reliably. Deleting by every column value would be fragile for REAL columns and for Gson JSON text, so I refuse such a class. I throw an IllegalArgumentException inside the try, and the existing catch turns it into a DbException and rolls the batch back. An entity whose key field holds null is refused the same way. A null key cannot equal anything in SQL, so silently deleting nothing would hide a caller's mistake. An Integer key left null on save would have received a rowid the entity never learns about.

The key value has to reach SQLite in the form it was stored in. String.valueOf would be wrong in places. A boolean key is stored as 1 or 0 by putValue, not as "true", and an enum is stored by name(), which an overridden toString would not give. So I run the key through putValue into a throwaway ContentValues and read it back with getAsString. That yields "1" for true, the enum's name, the number's decimal text, or the JSON text, exactly mirroring what saveAll wrote. The WHERE clause is the quoted key column "= ?" with that string as the only argument. Bound arguments have no affinity, so against an INTEGER or REAL column SQLite applies numeric affinity to the text and the comparison is numeric. Against a TEXT column it compares the text as written.

Take an entity class with an int field id, saved with id 7. Today the row with id 7 is returned by every findAll until the app's data is wiped, and saving it again only replaces it. With the new method, passing a one-element list holding that entity makes putValue store Integer 7 and getAsString give "7". The statement deletes from the class's quoted table where "id" equals the argument "7", which SQLite compares as the integer 7. One row goes, and the next findAll no longer contains it. For an enum-keyed class whose key is a constant named DONE, the argument is "DONE", matching the TEXT that saveAll stored.

deleteAll also calls ensureTable before deleting. Without it, deleting from a class never saved in this database would fail with "no such table". With it, the table is created empty and the DELETE simply affects no rows. ensureTable also adds missing columns, and that matters for the comment about ALTER TABLE. A key field added after the table was made exists only as an ordinary column, so saveAll cannot replace by it. deleteAll can still match on it, because it filters by column value rather than relying on the constraint. I extend that comment to say so.

An entity with no stored row is not an error. db.delete just reports zero rows, and I do not check the count. That keeps deleting a task that was never persisted harmless. A null element fails in getClass before anything is deleted for it and rolls back earlier deletions in the same call, which is also how saveAll treats it.

Around the new method, several comments become incomplete. The header says findAll and saveAll pass the class to ensureTable, and it should list deleteAll too. The class javadoc describes the key, and it should say that both replacing on save and deleting go by it. The closing comment in getKeyField says null means no primary key, and it should add that deleteAll rejects such classes. No existing signature, result or stored format changes. findAll and saveAll behave as before, and the only thing a caller notices is the new public method.

A test should save two keyed entities, delete one, and check that findAll returns only the other. It should save an entity and then call deleteAll with a list holding that entity followed by an instance of a class without a key, then check that a DbException is thrown and the first row is still present. That pins down the rollback. A third case should delete an entity of a class whose table does not exist yet and expect no exception and an empty findAll. A boolean- or enum-keyed class would confirm that the putValue round trip matches what saveAll stored.

@@ -1,8 +1,8 @@
 /*
- * Maps plain Java objects to SQLite rows by reflection, with no schema declared beforehand. Both
- * findAll and saveAll first pass the class to ensureTable, which creates or widens its table once
- * per process and records it in checkedTables. getFields lists the fields, and putValue and
- * readValue convert each value to and from a column; anything that is not a number, boolean,
+ * Maps plain Java objects to SQLite rows by reflection, with no schema declared beforehand.
+ * findAll, saveAll and deleteAll first hand the class to ensureTable, which creates or widens its
+ * table once per process and records it in checkedTables. getFields lists the fields, and putValue
+ * and readValue convert each value to and from a column; anything that is not a number, boolean,
  * string or enum is stored as Gson JSON text. The public methods synchronize on the one shared
  * instance, so the cache and the connection serve one thread at a time.
  */
@@ -29,6 +29,7 @@
 /**
  * Keeps entities in SQLite: one table per class (its simple name), one column per non-static,
  * non-transient field. The key is the field marked with PrimaryKey, else a field named "id".
+ * Replacing rows on save and deleting them both go by that key.
  */
 public class DataManager {
     private static final String DB_NAME = "app_data.db";
@@ -135,6 +136,46 @@
     }
 
     /**
+     * Deletes the stored rows of the entities in one transaction, matching each by its key field.
+     * An entity with no stored row is passed over.
+     */
+    public synchronized void deleteAll(List<?> entities) throws DbException {
+        // Like saveAll, a null or empty list returns before the database is opened.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                Class<?> clazz = entity.getClass();
+                // A class never saved gets an empty table here, so its delete finds nothing
+                // instead of failing on a missing table.
+                ensureTable(db, clazz);
+                Field key = getKeyField(getFields(clazz));
+                if (key == null) {
+                    throw new IllegalArgumentException(clazz.getName() + " has no key field");
+                }
+                Object keyValue = key.get(entity);
+                if (keyValue == null) {
+                    throw new IllegalArgumentException(clazz.getName() + " entity has a null key");
+                }
+                // putValue gives the key the same form saveAll stored, such as 1 for true or an
+                // enum's name, and the WHERE argument is that form as text.
+                ContentValues values = new ContentValues();
+                putValue(values, key.getName(), keyValue);
+                db.delete(quote(clazz.getSimpleName()), quote(key.getName()) + " = ?",
+                        new String[]{values.getAsString(key.getName())});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the class's table, or adds the columns of fields that are new since it was made.
      */
     private void ensureTable(SQLiteDatabase db, Class<?> clazz) {
@@ -165,7 +206,8 @@
         for (Field field : fields) {
             if (!columns.contains(field.getName())) {
                 // ALTER TABLE cannot add a key, so a key field appears as a key only in a table
-                // made after it existed; columns of removed fields are kept and simply not read.
+                // made after it existed, though deleteAll still matches rows on the added column;
+                // columns of removed fields are kept and simply not read.
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(field.getName()) + " " + columnType(field));
             }
         }
@@ -206,7 +248,7 @@
                 return field;
             }
         }
-        // null means the table gets no primary key.
+        // null means the table gets no primary key, and deleteAll rejects entities of the class.
         return null;
     }
 
